Once a paragraph's properties hold a bullet, spacing, tab list or default run properties, that part is there for good. The add and create methods throw when the part is already set, and nothing can take it away. A caller who reads a document therefore cannot turn a numbered paragraph into one with a character bullet, or return a paragraph to inherited spacing. Let callers drop any of these parts, so it is no longer written and can be added afresh, and swap one bullet part for another in a single step. A swap given an unknown element name must leave the current bullet intact. The existing add and create methods keep refusing duplicates.

The class treats every optional child as something that is either absent or present, and `write` emits each child that is present. The methods that build children by hand only move in one direction, from absent to present. `addLineSpacing` checks `lineSpacing != null`, and its comment says it throws instead of replacing the existing part. The create methods for bullets follow the same rule, with the existing-part check ahead of the name check.

That rule is sound as a guard against duplicate elements, but it leaves no way back. If a paragraph is read from markup with a `buAutoNum` child, `createBulletType("buChar")` throws `DuplicateElementException`, because a bullet type is already set. The caller can reach the present bullet and alter it, but cannot choose another kind. `ParagraphBuilder` exposes a `getParagraphProperties()` method that hands out this type, so a caller working from there meets the same wall.

There is also a difference in meaning to respect. An explicit `buNone` says that the paragraph has no bullet, while the absence of any bullet element normally leaves the choice to whatever the paragraph inherits from. So even if callers could switch to `buNone`, that would not be the same as taking the bullet out. The same holds for spacing: a freshly built, empty `Spacing` is still a present child and still gets written. Absence has to be reachable in its own right.

I considered letting the create and add methods overwrite silently. It would be the smallest change, but it would alter what existing callers get: code that relies on the exception to catch a double add would start losing the first part without notice. The refusal is documented on these methods, so I leave it exactly as it is and offer separate operations for removal and replacement.

Public setters are another option. For the bullet groups they would be too loose, though. The holder is a `VmlChild` pairing a name with a value, and the two must agree. A setter would let a caller store a mismatched pair, which the create methods prevent by building both halves together. I would rather keep construction inside the class.

For the spacing parts, the tab list and the default run properties, a plain removal is enough. `removeLineSpacing`, `removeSpaceBefore`, `removeSpaceAfter`, `removeTabList` and `removeDefaultRunProps` each put the field back to null, which is the state the add method tests for. After that the add method succeeds again. Calling a removal when nothing is set is harmless, so callers need no check first.

The four bullet groups get a removal as well, and each also gets a replacement, because a name is involved there. Removing and then creating looks equivalent until the name is wrong: the old bullet is already gone by the time the unknown name is rejected, and the caller is left with a paragraph that has silently lost its bullet. The swap should either complete or leave things as they were.

To get that, `replaceBulletType` remembers the current value, clears the field, and delegates to `createBulletType`. A `finally` block puts the remembered value back if the field is still null afterwards. Delegating matters here: the list of accepted names, the construction of each part and the error text stay in one place per group. I could pull the switch out into a factory that both methods share, but that means reshaping four working methods for no gain a caller would see.

Take a paragraph whose bullet type is `buAutoNum`. Today `createBulletType("buChar")` throws and the number stays, with no other route. With the new method, `replaceBulletType("buChar")` clears the field, the create method finds nothing set, and the caller receives a new `buChar` part. The `finally` block sees a non-null field and does nothing. `write` then has the character bullet to emit in place of the numbering.

Now the same paragraph with a bad name, say `replaceBulletType("buDot")`. The create method gets past the existing-part check, does not recognise the name, and raises `DuplicateElementException` with the "Wrong element" message. The field is still null at that moment, so the `finally` block restores the `buAutoNum` part before the exception reaches the caller. If no bullet was set to begin with, the remembered value is null and the field simply stays null.

Two further cases deserve a word. Replacing when nothing is set behaves like creating, which saves callers from branching. Replacing a part with one of the same name yields a new, empty part and does not keep the old settings, which is what a replacement ought to mean. In both removal and replacement, a reference the caller obtained earlier still points to the detached object, and changes made to it no longer reach the output. I state that in the comment on `removeLineSpacing`, the first of the group.

Some existing comments stop being accurate. The one on `addLineSpacing` says that a second call throws, which is no longer so if the part is removed in between, and the one on `createBulletType` makes the same claim about a second call. I reword both around whether a part is currently set. The header comment describes the add and create methods only, so it gains a sentence on removing and replacing.

The written format does not change. A paragraph on which none of the new methods is called takes the same path as before, and the new methods only ever leave a field in one of two states it can already have: null, or a part built by the matching create method or by the reading constructor. `write` therefore needs no change at all.

Tests should pin down the round trip for each part: add, remove, check that the getter returns null and the element is missing from the output, then add again without an exception. For each bullet group I want a swap between two valid names, a swap from the empty state, and a swap with an unknown name that throws and leaves the very same `VmlChild` instance in place. One more test should confirm that calling a create method twice in a row still throws, since that guard is what the new methods deliberately step around.

@@ -6,7 +6,8 @@
  * through skipUnmatched, both keyed by positions in one shared name table. write reverses this: it
  * emits only the attributes that differ from their sentinel, then each child part that is present,
  * in a fixed order. The add and create methods build the same parts by hand, and each refuses to
- * replace a part that is already set.
+ * replace a part that is already set. The remove methods drop a part, so that write omits it and it
+ * can be built anew, and the replace methods swap a bullet part for a newly built one.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -652,8 +653,8 @@
     }
 
     /**
-     * Creates the line spacing child on demand. A second call, or a call after an lnSpc element
-     * was read, throws DuplicateElementException instead of replacing the existing part.
+     * Creates the line spacing child on demand. While one is set, whether added here or read from
+     * an lnSpc element, it throws DuplicateElementException instead of replacing the existing part.
      */
     public final Spacing addLineSpacing() {
         if (lineSpacing != null) {
@@ -713,8 +714,44 @@
     }
 
     /**
+     * Drops the line spacing, so that write omits lnSpc and addLineSpacing can be called again.
+     * Does nothing when it is absent. A Spacing obtained earlier is detached and no longer written.
+     */
+    public final void removeLineSpacing() {
+        lineSpacing = null;
+    }
+
+    /**
+     * Same rule as removeLineSpacing, applied to spcBef.
+     */
+    public final void removeSpaceBefore() {
+        spaceBefore = null;
+    }
+
+    /**
+     * Same rule as removeLineSpacing, applied to spcAft.
+     */
+    public final void removeSpaceAfter() {
+        spaceAfter = null;
+    }
+
+    /**
+     * Same rule as removeLineSpacing, applied to the tab list.
+     */
+    public final void removeTabList() {
+        tabList = null;
+    }
+
+    /**
+     * Same rule as removeLineSpacing, applied to the default run properties.
+     */
+    public final void removeDefaultRunProps() {
+        defaultRunProps = null;
+    }
+
+    /**
      * name must be buNone, buAutoNum, buChar or buBlip. The existing-part check runs first, so a
-     * second call throws even with a bad name. An unknown name also raises
+     * call while a bullet type is set throws even with a bad name. An unknown name also raises
      * DuplicateElementException, with the "Wrong element" message.
      */
     public final VmlChild createBulletType(String name) {
@@ -742,6 +779,31 @@
     }
 
     /**
+     * Drops the bullet type altogether, which is not the same as setting an explicit buNone.
+     */
+    public final void removeBulletType() {
+        bulletType = null;
+    }
+
+    /**
+     * Swaps the bullet type for a new, empty part and accepts the same names as createBulletType.
+     * Works like createBulletType when none is set. An unknown name throws and leaves the current
+     * bullet type in place.
+     */
+    public final VmlChild replaceBulletType(String name) {
+        VmlChild previous = bulletType;
+        bulletType = null;
+        try {
+            return createBulletType(name);
+        } finally {
+            // Still null only when the name was rejected, so the old part goes back.
+            if (bulletType == null) {
+                bulletType = previous;
+            }
+        }
+    }
+
+    /**
      * Accepts only buClrTx or buClr, with the same order of checks as createBulletType.
      */
     public final VmlChild createBulletColor(String name) {
@@ -763,6 +825,28 @@
     }
 
     /**
+     * Drops the bullet color, whichever of its two forms is set.
+     */
+    public final void removeBulletColor() {
+        bulletColor = null;
+    }
+
+    /**
+     * Same rule as replaceBulletType, with the names that createBulletColor accepts.
+     */
+    public final VmlChild replaceBulletColor(String name) {
+        VmlChild previous = bulletColor;
+        bulletColor = null;
+        try {
+            return createBulletColor(name);
+        } finally {
+            if (bulletColor == null) {
+                bulletColor = previous;
+            }
+        }
+    }
+
+    /**
      * Accepts only buSzTx, buSzPct or buSzPts; anything else throws after the existing-part check.
      */
     public final VmlChild createBulletSize(String name) {
@@ -787,6 +871,28 @@
     }
 
     /**
+     * Drops the bullet size, whichever of its three forms is set.
+     */
+    public final void removeBulletSize() {
+        bulletSize = null;
+    }
+
+    /**
+     * Same rule as replaceBulletType, with the names that createBulletSize accepts.
+     */
+    public final VmlChild replaceBulletSize(String name) {
+        VmlChild previous = bulletSize;
+        bulletSize = null;
+        try {
+            return createBulletSize(name);
+        } finally {
+            if (bulletSize == null) {
+                bulletSize = previous;
+            }
+        }
+    }
+
+    /**
      * Accepts only buFontTx or buFont; both an existing font and an unknown name throw
      * DuplicateElementException.
      */
@@ -807,4 +913,26 @@
 
         return bulletFont;
     }
+
+    /**
+     * Drops the bullet font, whichever of its two forms is set.
+     */
+    public final void removeBulletFont() {
+        bulletFont = null;
+    }
+
+    /**
+     * Same rule as replaceBulletType, with the names that createBulletFont accepts.
+     */
+    public final VmlChild replaceBulletFont(String name) {
+        VmlChild previous = bulletFont;
+        bulletFont = null;
+        try {
+            return createBulletFont(name);
+        } finally {
+            if (bulletFont == null) {
+                bulletFont = previous;
+            }
+        }
+    }
 }
